Deleting from the edit grid can drop the wrong items from the screen. The request carries whatever is selected when delete is tapped, but the success handler reads the selection again when the reply arrives. If the user changes the selection while the request is in flight, the grid can lose items the server kept, or keep items the server deleted. The local list should lose exactly the items that were sent.

Today `deleteBinge` and `deleteBrowsing` both build their body through `getBody()`, which reads `adapter.getChooseDatas()` at the moment delete is tapped. The reply comes back later through `onSucceed`. On an `[]` reply, that method loops over `adapter.getChooseDatas()` a second time and removes matching ids from `model.getBeans()`. The two reads are separated by a network round trip. During that time the grid stays interactive. Item taps still toggle selection through `setItemCheck`, and the select-all button still flips every item. So the second read can disagree with what the server actually deleted.

Here is a concrete case. The beans have ids 7, 9 and 11. The user selects 7 and 9 and taps delete, so the form carries iid[0]=7 and iid[1]=9. Before the reply arrives, the user taps 11. With the present lines, `onSucceed` removes 7, 9 and 11 from the grid, although 11 still exists on the server and comes back on the next load. If the user instead deselects 9 before the reply, only 7 is removed locally, and a deleted item stays visible. With the new lines, both cases remove exactly 7 and 9, because those are the items the request carried.

The fix is to take a copy of the selection when the request is sent. The same copy builds the form and later drives the local removal. I keep it in a field, because the callback interface only hands back the json and the request code, so nothing else can carry the items through to `onSucceed`. I copy into a new `ArrayList` rather than storing the adapter's returned list. I don't know whether `getChooseDatas` hands out a fresh list or a live view that changes with later taps, so copying is the safe choice. `getBody` then takes the list as a parameter instead of reading the adapter itself, so the body and the removal provably use the same items. It is private, so no other code depends on its signature. After a successful removal the field is reset to an empty list, so a stray late reply removes nothing.

Several things stay as they are. The empty-selection toast in `onClick` still runs before any snapshot is taken. The request codes 10023 and 10024 and the endpoints are untouched. The `iid[i]` field naming is unchanged, and the order of ids in the form still follows `getChooseDatas`. The first-match-then-break removal loop is also unchanged. Only its source list differs, so the comment above it has to say "item sent" instead of "chosen item". One edge remains. If delete is tapped twice before the first reply, the second snapshot replaces the first, since both replies share a request code and cannot be told apart. That second request normally carries the same or a larger selection, so this is acceptable for now.

A test should select two items, send the delete, change the selection before delivering a `[]` reply to `onSucceed`, and then assert that only the two sent ids are gone from the beans. It should also check that a reply other than `[]` leaves the list untouched.

@@ -32,6 +32,7 @@
 import com.calvevia.play.utils.Utility;
 import com.calvevia.play.weight.GridItemDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -146,27 +147,34 @@
     }
 
     /**
+     * The items sent with the latest delete request; onSucceed removes exactly these, even if the
+     * selection changes before the reply arrives.
+     */
+    private List<PlayletModel> pendingDeletes = new ArrayList<>();
+
+    /**
      * 删除追剧
      */
     private void deleteBinge() {
-        OkHttpManager.getInstance().doPost(HttpApi.POST_DELETE_FOLLOW_LIST, 10023, getBody(), this, this);
+        pendingDeletes = new ArrayList<>(adapter.getChooseDatas());
+        OkHttpManager.getInstance().doPost(HttpApi.POST_DELETE_FOLLOW_LIST, 10023, getBody(pendingDeletes), this, this);
     }
 
     /**
      * 删除历史记录
      */
     private void deleteBrowsing() {
-        OkHttpManager.getInstance().doPost(HttpApi.POST_DELETE_BROWSING_HISTORY, 10024, getBody(), this, this);
-    }
-
-    /**
-     * Builds a multipart form with one indexed field per chosen item; for chosen ids 7 and 9 the
+        pendingDeletes = new ArrayList<>(adapter.getChooseDatas());
+        OkHttpManager.getInstance().doPost(HttpApi.POST_DELETE_BROWSING_HISTORY, 10024, getBody(pendingDeletes), this, this);
+    }
+
+    /**
+     * Builds a multipart form with one indexed field per item in the list; for ids 7 and 9 the
      * fields are iid[0]=7 and iid[1]=9.
      */
-    private RequestBody getBody() {
+    private RequestBody getBody(List<PlayletModel> list) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
-        List<PlayletModel> list = adapter.getChooseDatas();
         for (int i = 0; i < list.size(); i++) {
             builder.addFormDataPart("iid[" + i + "]", list.get(i).getId() + "");
         }
@@ -181,9 +189,9 @@
             // Only a reply of exactly "[]" counts as success here; any other body leaves the list
             // untouched.
             if (json.equals("[]")) {
-                for (PlayletModel playletModel : adapter.getChooseDatas()) {
-                    // For each chosen item, the first bean with the same id is removed and the
-                    // scan stops, so one selection removes at most one bean.
+                for (PlayletModel playletModel : pendingDeletes) {
+                    // For each item sent, the first bean with the same id is removed and the
+                    // scan stops, so one sent item removes at most one bean.
                     for (int i = 0; i < model.getBeans().size(); i++) {
                         if (playletModel.getId() == model.getBeans().get(i).getId()) {
                             model.getBeans().remove(i);
@@ -194,6 +202,7 @@
                 // The adapter receives the trimmed list so the grid redraws without the deleted
                 // items.
                 adapter.setData(model.getBeans());
+                pendingDeletes = new ArrayList<>();
             }
         }
     }
